In the stock-out scan screen, scanning a barcode always jumps the list to the first entry carrying that barcode. When several entries share a barcode, scanning it again just lands on the same first row. The operator has to scroll by hand to reach the others, which defeats the point of scanning. Repeating a scan of the same barcode should move on to the next entry with that barcode and wrap back to the first after the last one. A different barcode should still start from the top. The highlight and scan feedback should behave as they do today.

Today the barcode branch of `emit` handles action 1 in a fixed order. It plays `scanFeedback` and sets `adapter.highlightedBarcode`. Then it walks `adapter.d.f` with an iterator, casting each element to `ProductItem`, until it finds the first entry whose `item.barcode` equals the scanned string. The index it ends with goes to `i0` on the `RecyclerView` from `fragment.binding`, unless it is -1. Nothing carries over from one emission to the next, so the scroll target depends only on the current list and the barcode.

That is the cause of the gap. With entries A, B, C, B, scanning B gives index 1. Scanning B a second time gives index 1 again, and so does every later scan of B. The second B at index 3 can never be reached by scanning. Duplicate barcodes in a stock-out list are plausible, for example the same product in different batches or locations, so this is a real limitation and not just a theoretical case.

What is needed is a little memory between scans. Collectors of a flow receive emissions one after another, so this collector instance can keep the previous barcode and the position it scrolled to. I give the class two private fields. `lastBarcode` starts as null, and `lastMatchIndex` starts at -1 and stays -1 when a scan matched nothing. Both are private, so no other code can come to rely on them. The public fields and both constructors stay as they are, so the argument-order convention that selects action 0 or 1 still works.

With that state, the search gets a starting position. If the new barcode equals `lastBarcode`, the search begins at `lastMatchIndex + 1`. Otherwise it begins at 0. If nothing matches from that position and the start was above 0, a second search from 0 provides the wrap-around. Afterwards both fields are updated to the barcode just handled and the index found, even when that index is -1.

I move the linear search into a private helper, `indexOfBarcode(barcode, from)`. It still iterates `adapter.d.f` through `iterator()` and still casts to `ProductItem`, exactly as the inline loop does now. I keep that access pattern on purpose. The loop only ever calls `iterator()` on that field, so I avoid assuming it is a `List` or has indexed access. The helper simply skips matches before `from` while counting positions. A helper is cleaner than duplicating the awkward `while (true)` loop for the wrap-around pass. It also keeps the branch readable.

I considered other ways to do this. One was to collect all matching indices into a list and pick the next one. That allocates on every scan and needs the same state anyway, so two bounded passes are simpler. Another was to keep the cycling state in the adapter next to `highlightedBarcode`. That would mean defining members on a class this change should not touch. The collector already owns the scroll decision, so the state belongs here.

Here is the worked example under the new lines, with entries A, B, C, B. The first scan of B has `lastBarcode` null, so the search starts at 0 and finds 1. A second B starts at 2 and finds 3. A third B starts at 4, finds nothing, wraps to 0 and finds 1 again. Scanning C next starts from 0, because C differs from `lastBarcode`, and finds 2. Under the present lines these four scans give 1, 1, 1 and 2.

For a barcode with a single match, the behaviour matches today. The repeat search from the index after the match finds nothing, and the wrap lands on the same index, so the list scrolls to the same row each time, as it does now. For a barcode with no match, both passes return -1. The existing `stockOutScanFragment >= 0` check still skips the scroll, and `lastMatchIndex` becomes -1, so a repeat of that barcode searches from 0 again. If the same barcode later appears in the list, it is found from the top. The highlight is still assigned before the search, so the comment saying it is set even without a match stays true.

The list can change between scans, because action 0 runs in a separate collector instance and submits new lists through `adapter.r`. The remembered index may then point past the end or at a different row. If the start position is beyond the list, the first pass returns -1 and the wrap searches from 0, so the search never goes out of range. If rows were inserted or removed, the next scan of the same barcode may skip or repeat a match once. I accept that, because the search always runs over the current contents. Resetting the state on list changes would need a link between the two collector instances, which this class does not have.

The comments must follow the code. The header comment says action 1 scrolls to the first entry with the barcode, and the Chinese class comment summarises the barcode branch. I extend both to describe the repeat behaviour. The inline comment with the A, B, C example describes the old loop. That description moves to the helper's Javadoc, restated in terms of `from`, and the branch gets a short comment explaining the start position and the wrap. The variable name `stockOutScanFragment` stays, so the `-1 means no match` comment and the scroll block below it still read correctly without changes.

Tests should pin down a few cases. The repeated-scan sequence above should give 1, 3, 1 for B, followed by 2 for C. A single-match barcode should scroll to the same index on every scan. A missing barcode should not scroll, and it should not stop a later repeat of that barcode from searching from the top. A list that shrinks below the remembered index should still yield the first match. The highlight assignment and one `scanFeedback.play()` call per emission should also be checked, since neither changes.

@@ -3,6 +3,8 @@
  * fixing the action. Action 0 hands each emitted list to adapter.r and shows the empty state only
  * in manual-only mode with an empty list. Action 1 takes a scanned barcode, plays scan feedback,
  * marks it highlighted in the adapter and scrolls the list to the first entry with that barcode.
+ * Scanning the same barcode again moves on to the next entry with it, wrapping back to the first
+ * after the last one; a different barcode starts again from the top of the list.
  */
 package app.stockout.coroutines;
 
@@ -28,11 +30,22 @@
 /**
  * 出库扫描页的流收集器：
  *  0 提交列表并切换空状态，其余处理扫到的条码并滚动到对应条目
+ *  同一条码重复扫描时依次跳到下一个匹配条目，到末尾后回到第一个
  */
 public final class StockOutListCollector implements FlowCollector {
   public  final  StockOutScanFragment fragment;
     public final ScanProductAdapter adapter;
     public final int action;
+
+    /**
+     * Barcode of the previous scan handled by this collector, or null before the first one.
+     */
+    private String lastBarcode;
+
+    /**
+     * Position scrolled to for lastBarcode, or -1 when that scan matched nothing.
+     */
+    private int lastMatchIndex = -1;
 
     /**
      * Adapter first selects action 0, the list branch.
@@ -75,23 +88,16 @@
                 Intrinsics.checkNotNullParameter(barcode, "barcode");
                 // The highlight is set even when no entry matches.
                 adapter.highlightedBarcode = barcode;
-                // Linear search over adapter.d.f, cast to ProductItem, for the first entry whose
-                // item barcode equals the scanned one; stockOutScanFragment ends as that index or
-                // -1, so entries A, B, C scanned as B give 1.
-                Iterator iterator = adapter.d.f.iterator();
-                int stockOutScanFragment= 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!Intrinsics.areEqual(((ProductItem) iterator.next()).item.barcode, barcode)) {
-                            stockOutScanFragment++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        stockOutScanFragment = -1;
-                        break;
-                    }
+                // Repeating the previous barcode continues after the entry scrolled to last time,
+                // wrapping to the first match; a different barcode starts from the top. Entries
+                // A, B, C, B scanned as B, B, B give 1, 3, 1.
+                int from = Intrinsics.areEqual(barcode, lastBarcode) ? lastMatchIndex + 1 : 0;
+                int stockOutScanFragment = indexOfBarcode(barcode, from);
+                if (stockOutScanFragment < 0 && from > 0) {
+                    stockOutScanFragment = indexOfBarcode(barcode, 0);
                 }
+                lastBarcode = barcode;
+                lastMatchIndex = stockOutScanFragment;
                 // -1 means no match, so the list is not scrolled.
                 if (stockOutScanFragment >= 0) {
                     FocusHolder binding = fragment.binding;
@@ -101,4 +107,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search over adapter.d.f, cast to ProductItem, for the first entry at or after from
+     * whose item barcode equals the given one; returns that index or -1, so entries A, B, B
+     * searched for B from 2 give 2 and from 3 give -1.
+     */
+    private int indexOfBarcode(String barcode, int from) {
+        Iterator iterator = adapter.d.f.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ProductItem productItem = (ProductItem) iterator.next();
+            if (index >= from && Intrinsics.areEqual(productItem.item.barcode, barcode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
